The turma DAO can list every turma, clear the table, save one, and find the turma linked to a passenger. It cannot answer two simpler questions: is a given turma code stored, and what is the turma for that code? A screen or web-service step that holds only a codigoTurma must load the whole list and scan it. We want a direct lookup by turma code that returns the turma with both its code and description, plus a plain yes/no existence check. Both should follow the DAO's habit of logging errors and not throwing.

Today the only query keyed by a turma's own codigo lives inside incluirOuAtualizarAndReturnKey. There, a StringBuilder builds " select count(*) from turmapassageiro where codigo = '<codigo>' " and passes it to countWithQuery to choose between update and insert. Nothing public reuses that check. The only public reads are buscaTodasTurmas, which returns every row, and buscaTurmaPassageiro, which goes through the passageiros join. A caller holding a turma codigo therefore has to pull the full list and search it by hand.

I want two public methods. existeTurmaPassageiro(int codigo) answers true or false. buscaTurmaPorCodigo(int codigo) returns the matching TurmaPassageiro. Both follow the local error convention: catch, log through Log.e with TAG, and return a neutral value. For the boolean that value is false. For the lookup it is a new empty TurmaPassageiro, which is what buscaTurmaPassageiro already returns on failure.

The count query should exist once, so I am moving it into a private helper, montaContagemPorCodigo(String codigo). It builds exactly the same text, including the quoted value. The upsert computes String.valueOf(entity.getCodigo()) one time and uses it both for the count query and for whereArgs[0]. Passing a String rather than an int keeps the upsert's behaviour unchanged. String.valueOf gives the same text that StringBuilder.append produced, including the odd case where getCodigo hands back null. Narrowing to int there could introduce an unboxing failure that does not happen today. The new public methods take int, matching buscaTurmaPassageiro, and convert with String.valueOf before calling the helper.

For the lookup, I select only descricao and then call setCodigo(codigo) with the argument. I do not select codigo as well. The reflective cursorToEntity(Cursor, String[]) only sets fields whose declared type is String or Integer, and it looks up the setter by that exact type. Selecting descricao through findByQuery is already how buscaTurmaPassageiro uses it, so that path is proven. setCodigo is already called with an int from cursor.getInt, so calling it with the int argument works whether the field is primitive or boxed. The WHERE clause concatenates the int, the same way buscaTurmaPassageiro builds its query.

I run the existence check before findByQuery. An empty result is then reported as an empty object without depending on how findByQuery behaves when no row comes back. It probably returns null or fails in that case, and I would rather not rely on either. As an extra guard, a null from findByQuery also falls through to the empty object rather than a NullPointerException. If existeTurmaPassageiro itself fails, it logs and returns false, and the lookup then returns the empty object, which is still the documented failure result.

Here are the expected results for a table holding codigo 7 with descricao "Turma A". Today the only route is buscaTodasTurmas followed by a manual scan. With the new methods, existeTurmaPassageiro(7) is true, and buscaTurmaPorCodigo(7) returns an object with codigo 7 and descricao "Turma A". For codigo 99, existeTurmaPassageiro gives false and buscaTurmaPorCodigo gives an empty TurmaPassageiro. Saving an entity with codigo 7 still sends " select count(*) from turmapassageiro where codigo = '7' " and whereArgs {"7"}, then updates and returns 7, exactly as before.

Nothing changes for existing callers. insereTurmaPassageiro, deletaTurmaPassageiro and buscaTodasTurmas keep their signatures and results. The web service's clear-then-insert sequence and the registration screen's full listing behave as they do now. The class header comment needs to mention the new lookup and existence check, and to list false among the neutral results. The comment inside the upsert stays true because the logic is unchanged.

A test should pin down four things. First, existeTurmaPassageiro returns true for a stored codigo and false for an absent one. Second, buscaTurmaPorCodigo fills both codigo and descricao for a stored row. Third, it returns an object with no descricao for a missing codigo. Fourth, saving an existing codigo twice still updates rather than inserting a duplicate, which shows the shared count query keeps the upsert intact.

@@ -2,9 +2,10 @@
  * Keeps TurmaPassageiro rows, each a codigo and a descricao, in the turmapassageiro table through
  * the generic DAO base. Saving is an upsert keyed by codigo: a count query decides between the
  * base update and the base insert. Other methods list every row, clear the table, and join
- * passageiros on codigoTurma to find the descricao linked to one passenger. A reflective mapper
- * fills objects from partial selections. The public helpers log exceptions and return 0, an empty
- * list or an empty object instead of throwing.
+ * passageiros on codigoTurma to find the descricao linked to one passenger. It can also tell
+ * whether a codigo is stored and fetch the row for one codigo. A reflective mapper fills objects
+ * from partial selections. The public helpers log exceptions and return 0, false, an empty list or
+ * an empty object instead of throwing.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -54,17 +55,10 @@
         // row is updated and the entity's own codigo is returned (codigo 7 already stored returns
         // 7). Otherwise the key from insertAndReturnKey is returned. Exceptions from either path
         // propagate.
-        StringBuilder query = new StringBuilder();
-        query.append(" select count(*) from ");
-        query.append("turmapassageiro");
-        query.append(" where ");
-        query.append("codigo");
-        query.append(" = '");
-        query.append(entity.getCodigo());
-        query.append("' ");
-        if (super.countWithQuery(query.toString()) > 0) {
+        String codigo = String.valueOf(entity.getCodigo());
+        if (super.countWithQuery(montaContagemPorCodigo(codigo)) > 0) {
             String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(entity.getCodigo());
+            whereArgs[0] = codigo;
             super.update(entity, "codigo = ? ", whereArgs);
             return entity.getCodigo();
         } else {
@@ -122,6 +116,22 @@
     }
 
     /**
+     * Builds the count query that tells whether a row with the given codigo is stored. The
+     * codigo is quoted as text, as the upsert has always sent it.
+     */
+    private String montaContagemPorCodigo(String codigo) {
+        StringBuilder query = new StringBuilder();
+        query.append(" select count(*) from ");
+        query.append("turmapassageiro");
+        query.append(" where ");
+        query.append("codigo");
+        query.append(" = '");
+        query.append(codigo);
+        query.append("' ");
+        return query.toString();
+    }
+
+    /**
      * Starts with an empty list, so a failing findAll leaves the caller with an empty list, not
      * null.
      */
@@ -142,6 +152,44 @@
         } catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a turmapassageiro row with the given codigo is stored. Errors are logged and
+     * reported as false.
+     */
+    public boolean existeTurmaPassageiro(int codigo){
+        try{
+            return super.countWithQuery(montaContagemPorCodigo(String.valueOf(codigo))) > 0;
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the turmapassageiro row with the given codigo and returns it with codigo and
+     * descricao filled. When no row matches, or on an exception, it returns an empty
+     * TurmaPassageiro.
+     */
+    public TurmaPassageiro buscaTurmaPorCodigo(int codigo){
+        try{
+            if (existeTurmaPassageiro(codigo)) {
+                StringBuilder query = new StringBuilder();
+                query.append(" SELECT descricao FROM ");
+                query.append("turmapassageiro");
+                query.append(" WHERE codigo = " + codigo);
+
+                TurmaPassageiro turmaPassageiro = super.findByQuery(query.toString(), new String[]{"descricao"});
+                if (turmaPassageiro != null) {
+                    turmaPassageiro.setCodigo(codigo);
+                    return turmaPassageiro;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
+        return new TurmaPassageiro();
     }
 
     /**
